The bookmark callback can only ever add what it is handed: a second tap on a chosen bookmark adds it again, and nothing here lets a tap take it back. Please offer a selection callback under which tapping an unchosen bookmark chooses it and tapping a chosen one drops it completely. Screens should opt in, handing over the collection that holds their selection. The existing add-only callback must keep working as it does, since the edit screen relies on it.

The bookmark branch of invoke casts the capture to BookmarkEditListFragment and calls items.add(it) without looking at what items already holds. Nothing in that branch ever removes, so a tap can only mean "choose". If items is a list, which I infer from the add call and the name but have not checked, a second tap on the same bookmark leaves it in there twice. A screen that wants the usual tap-to-choose, tap-to-drop behaviour has to write its own callback, although BookmarkAdapter takes its listener as a FragmentUpdateLambda and so pushes screens towards this class.

The tempting shortcut is to make the existing branch toggle. I decide against that: BookmarkEditListFragment builds its selectedItemCallback with kind 0, and whatever follows from that selection may count on a tap only adding. Changing it would alter that screen silently. A separate kind leaves the choice to each screen, and 1 is a natural number for it, just ahead of the statement-binding branch at 2. Until a screen asks for the new kind, no user sees a difference.

For the capture I take the collection itself and not the fragment. The toggle needs only something it can remove from and add to, so tying it to BookmarkEditListFragment would shut out every other screen for no gain. The cost is that the callback holds on to the collection it is given: a screen that later replaces its collection with a new one must build a new callback too. I state in the Javadoc that the collection is changed in place, so that this is plain to whoever calls it.

The constructor accepts any Object as the capture, so a wrong one would show up only as a ClassCastException at the first tap. That is why I add a static toggleSelection with a typed parameter: the compiler then checks the collection, and callers need not know the number. Inside invoke the cast back to Collection<BookmarkInfoView> is unchecked because of erasure, so I suppress that warning on the one local variable and nowhere wider.

Dropping has to be complete. A list filled by the add-only callback may already hold a bookmark twice, and a plain remove would take out one copy and leave the bookmark still chosen. With removeAll on a singleton every equal entry goes, and its boolean result says whether there was anything to drop; only when there was not do I add. Take a list [A, B] and a tap on B: the present branch gives [A, B, B], the toggle gives [A]. A tap on C gives [A, B, C] either way. For [A, B, A], a tap on A leaves [B], and another tap gives [B, A], so a bookmark chosen again goes to the end of a list.

All of this rests on equals of BookmarkInfoView. If it compares by identity, a reloaded row would count as a different bookmark, which still has to be checked before a screen switches over. A test should pin down choosing, dropping, dropping a duplicated entry and choosing again, each on a plain ArrayList, and also that kind 0 still adds on every call.

@@ -13,6 +13,8 @@
 import actions.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,16 @@
         this.capture = obj;
     }
 
+    /**
+     * Makes a callback for lists where a tap chooses a bookmark and a second tap drops it again.
+     * Kind 0, in contrast, only ever adds.
+     *
+     * @param selection the chosen bookmarks; it must be modifiable, as each call changes it in place
+     */
+    public static FragmentUpdateLambda toggleSelection(Collection<BookmarkInfoView> selection) {
+        return new FragmentUpdateLambda(1, selection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.capture;
@@ -37,6 +49,18 @@
                 BookmarkInfoView it = (BookmarkInfoView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ((BookmarkEditListFragment) obj2).items.add(it);
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                BookmarkInfoView tapped = (BookmarkInfoView) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tapped, "it");
+                // toggleSelection takes no other type, so the cast holds for what it makes.
+                @SuppressWarnings("unchecked")
+                Collection<BookmarkInfoView> selection = (Collection<BookmarkInfoView>) obj2;
+                // A list may hold the bookmark more than once; dropping it takes out every copy.
+                boolean dropped = selection.removeAll(Collections.singleton(tapped));
+                if (!dropped) {
+                    selection.add(tapped);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.sqlite.SQLiteStatement statement = (androidx.sqlite.SQLiteStatement) obj;
